The buffered token reader can only move forward: the only way to learn what comes next is to call nextToken, which consumes the slot and pushes or pops the name context. A consumer that wants to branch on the upcoming token (for example, whether a field name is followed by an object or a scalar) has to consume it first and then cope with the changed state. The buffer itself also cannot say what it starts with without a full replay. Please add a non-consuming look-ahead on the reader, and a cheap way to ask the buffer for its first token.

Today Parser.nextToken does three things in one step. It advances segmentIndex, moving to the next Segment after slot 15. It decodes the slot's 4-bit type out of tokenTypeBits through Segment.TOKEN_TYPES. Then it updates state: it stores the field name for FIELD_NAME, pushes a child TokenReadContext for START_OBJECT and START_ARRAY, and pops for the two end tokens. There is no way to see the decoded type of the following slot without doing all three. Once a start or end token has been read, the context stack has already changed and cannot be undone.

The decoding itself is a pure function of a segment and a slot index. At the moment it is written inline in nextToken, shifting tokenTypeBits right by the index times four and masking with 0xF. A look-ahead needs exactly the same decoding, and copying that shift-and-mask expression would invite the two copies drifting apart. So I move the lookup onto Segment as a small package-level method, type(int index), that returns TOKEN_TYPES for that slot. The existing comment about bit layout moves with it, since that is where the layout now lives. nextToken then calls this.currentSegment.type(this.segmentIndex) and keeps everything else as it is. The return value and the context handling are the same as before, and the comment there still says that an unwritten slot decodes to null and ends the stream.

The look-ahead on Parser, peekNextToken, copies the index arithmetic of nextToken into locals instead of fields. If the parser is closed or currentSegment is null, it returns null, which matches what nextToken would return in those states. Otherwise it takes segmentIndex plus one. When that reaches 16 it wraps to 0 and steps to segment.next, returning null if there is none. Then it asks that segment for the slot's type. It never assigns currentToken, segmentIndex, currentSegment or context, so getCurrentName and the following nextToken behave exactly as if the peek had not happened.

I considered a buffered approach instead: read the next token with nextToken and hold it back for the following call. That would mean saving and restoring the context stack and the field name, because nextToken mutates them. The slot-based peek avoids that entirely, because the segment chain is immutable from the reader's point of view. I also considered reusing the whole Parser machinery for the buffer-level question. But a fresh Parser starts at segmentIndex -1 on firstSegment, so its peek is simply firstSegment.type(0). Building a parser and a TokenReadContext just for that would be wasteful. So TokenBuffer.firstToken returns null when firstSegment is null, and otherwise the type in slot 0.

Take a buffer holding START_OBJECT, FIELD_NAME with value "a", then END_OBJECT. After the first nextToken returns START_OBJECT, peekNextToken returns FIELD_NAME. currentToken is still START_OBJECT, and getCurrentName still answers from the parent context as before. Calling peekNextToken again gives FIELD_NAME again. Calling nextToken then returns FIELD_NAME and stores "a" in the context, exactly as it does today. On the same buffer, firstToken returns START_OBJECT. On a buffer with no segments it returns null.

The segment boundary is the case that matters most. If the reader sits on slot 15 and the segment has a successor, peek reports slot 0 of the successor, which is what nextToken will land on. If there is no successor, peek returns null. It does not copy nextToken's side effect of assigning currentSegment to null, which is what makes later nextToken calls return null. Repeated peeks at the end keep returning null, which is consistent.

Unwritten slots behave in a subtle way. nextToken returns null for a zero slot but does not close or reset anything. A further call advances again and reads the next slot, which is normally also zero. Because peek reads segmentIndex plus one with the same wrapping, it predicts that too. The guarantee I want is simple: peekNextToken always equals the value the next nextToken call returns.

Nothing callers use today changes. toString still builds its own Parser with a null codec and loops on nextToken. Its 100-token limit and the truncation text are untouched. flush and close are also unaffected. The class header comment describes how Parser walks the slots, so I extend it by a sentence to say the reader can look one slot ahead without consuming it, and that the buffer can report its first token.

A test should pin down several things. peek followed by nextToken returns the same token for each of START_OBJECT, FIELD_NAME and the end tokens. Peeking leaves getCurrentName unchanged, including right after a START_ARRAY. peek across the slot 15 to slot 0 boundary sees the next segment's first token, and returns null when there is none. peek returns null after close. firstToken returns null for an empty buffer and the first written type otherwise. A buffer of exactly 17 tokens exercises the segment crossing in both methods.

@@ -4,8 +4,9 @@
  * replays the chain through the nested Parser from the first segment. It shows up to 100 tokens,
  * with field names in parentheses, then states how many were left out. Parser walks the slots in
  * order and keeps a stack of TokenReadContext objects, pushed on object and array starts and
- * popped on ends, so it can report the current field name. flush does nothing and close only sets
- * a flag.
+ * popped on ends, so it can report the current field name. Parser can also look one slot ahead
+ * without consuming it, and the buffer can report its first token without a replay. flush does
+ * nothing and close only sets a flag.
  */
 package o;
 
@@ -66,6 +67,18 @@
         }
         sb.append(']');
         return sb.toString();
+    }
+    
+    /**
+     * Returns the first buffered token without replaying the chain, or null if nothing was
+     * written.
+     */
+    public TokenType firstToken() {
+        final Segment first = this.firstSegment;
+        if (first == null) {
+            return null;
+        }
+        return first.type(0);
     }
     
     @Override
@@ -128,11 +141,8 @@
                             return null;
                         }
                     }
-                    final long tokenTypeBits = this.currentSegment.tokenTypeBits;
-                    // Slot i uses bits 4i to 4i+3; for slot 3 the long is shifted right by 12 and
-                    // masked with 0xF to index TOKEN_TYPES. All-zero bits map to the null entry,
-                    // so an unwritten slot also ends the stream.
-                    this.currentToken = Segment.TOKEN_TYPES[(int)(tokenTypeBits >> (this.segmentIndex << 2)) & 0xF];
+                    // An unwritten slot decodes to null, so it also ends the stream.
+                    this.currentToken = this.currentSegment.type(this.segmentIndex);
                     if (this.currentToken == TokenType.FIELD_NAME) {
                         final Segment currentSegment2 = this.currentSegment;
                         final int segmentIndex2 = this.segmentIndex;
@@ -161,6 +171,27 @@
             }
             // A closed parser or an empty chain yields no tokens.
             return null;
+        }
+        
+        /**
+         * Returns the token the next nextToken call would return, without consuming it and
+         * without changing the current token, name or context.
+         */
+        public final TokenType peekNextToken() {
+            if (this.closed || this.currentSegment == null) {
+                return null;
+            }
+            Segment segment = this.currentSegment;
+            int index = this.segmentIndex + 1;
+            // Same wrapping as nextToken: after slot 15 comes slot 0 of the next segment.
+            if (index >= 16) {
+                index = 0;
+                segment = segment.next;
+                if (segment == null) {
+                    return null;
+                }
+            }
+            return segment.type(index);
         }
         
         @Override
@@ -186,6 +217,15 @@
             this.values = new Object[16];
         }
         
+        /**
+         * Returns the token type stored in the given slot, or null if the slot holds no token.
+         */
+        TokenType type(final int index) {
+            // Slot i uses bits 4i to 4i+3; for slot 3 the long is shifted right by 12 and
+            // masked with 0xF to index TOKEN_TYPES. All-zero bits map to the null entry.
+            return TOKEN_TYPES[(int)(this.tokenTypeBits >> (index << 2)) & 0xF];
+        }
+        
         static {
             TOKEN_TYPES = new TokenType[16];
             final TokenType[] values = TokenType.values();
